The zoom header stretches when pulled down and bounces back on release, but nothing outside the view learns that this is happening. A screen that wants to fade a title bar, show a refresh hint once the header is stretched far enough, or act when the header has settled has no way to do it. It would have to poll the header's height.

The view should let a caller register for three things: the current stretch ratio while the header is pulled and while it bounces back, the moment the pull is released, and the moment the header is back at its normal size. Existing users that register nothing must behave exactly as today.

Today the stretch is handled entirely inside the view. During a pull, onPull computes a scale from the header height and the pull offset, resizes headerContainer and calls applyOffset. On release, onPullRelease reads the container's current height over getHeaderHeight and starts bounceAnimator. BounceRunnable then reposts itself each frame, easing the container height back. None of these paths tell anyone outside the class what is going on. An album screen that holds the view by id can place it in a layout, but it cannot tie anything else to the stretch.

The simplest useful hook is a listener interface nested in the class, with three callbacks. onPullZoom(float scale) uses the same ratio the class already works in, with 1 meaning unstretched. onPullZoomRelease fires when the finger lifts. onPullZoomEnd fires when the header is back at base size. A public setter stores it in one nullable field. Every call site checks that field for null, so a view with no listener behaves exactly as it does now.

I report a ratio rather than a pixel offset because both phases already compute one. In onPull it is the local scale; during the bounce it is output. Converting either to pixels would mean choosing between the container height and imageHeight, and the bounce already mixes the two. I also considered a single callback with a state argument. Separate methods read better for callers, and the number of states is small and fixed.

In onPull the callback goes right after applyOffset(mOffset), inside the headerContainer check. It therefore fires only when the header was actually resized. The earlier early returns leave the size untouched, and they also produce no callback, which is what a listener mirroring the header should see. With a 300-pixel header and a 150-pixel offset, the container becomes 450 and the listener receives 1.5. Today the same pull resizes the header and tells nobody.

onPullRelease calls the release callback just before bounceAnimator.start. start only posts the runnable, so the release notice always arrives before the first bounce frame. In the bounce, each intermediate frame reports output after applyOffset and before post(this). At the documented sample of startScale 1.5 and t 0.5, the listener receives 1.03125 and the container is set to getHeaderHeight() times that. When input passes 1, the runnable snaps to the base height, reports exactly 1f and then calls onPullZoomEnd. A listener's last ratio therefore always matches the restored size, and never a rounded value a hair above 1.

One edge case needs care. When the release happens with startScale at or below 1, run currently skips the whole block and never sets finished. The bounce just sits unfinished until the next pull calls stop. With end notifications, that would leave a listener that got a release but never an end. I add an else branch for that case. It marks the runnable finished and calls onPullZoomEnd, so every release is paired with exactly one end. Marking it finished there changes nothing observable. The only reader of isFinished is the check in onPull, which would otherwise just call stop, and stop only sets the same flag.

Interruption also works without extra code. If a new pull starts mid-bounce, onPull calls stop. The next run returns at its finished check, so no end is reported for the abandoned bounce, and the pull's own onPullZoom calls take over. The next release then starts a fresh release-and-end pair. Callbacks run on the UI thread in every case: onPull and onPullRelease come from touch handling, and the bounce runs through post. Listeners may therefore touch views directly.

A test should pin down several things. A 150-pixel pull on a 300-pixel header reports 1.5. A pull rejected by the size check reports nothing. A release is followed by decreasing ratios that end in exactly 1f and then one end callback. A release with no stretch yields release and end with no ratio frames. A pull during the bounce suppresses the end of the interrupted bounce. With no listener set, heights and translations must match today's values frame for frame.

@@ -30,6 +30,26 @@
     /** Restores the header after a pull is released */
     private BounceRunnable bounceAnimator = new BounceRunnable();
     
+    /** Notified as the header stretches and bounces back; may be null */
+    private OnPullZoomListener onPullZoomListener;
+    
+    /**
+     * Receives the header's stretch ratio, 1 being the unstretched size, while it is pulled and
+     * while it bounces back.
+     */
+    public interface OnPullZoomListener {
+        /** Called for every resize during a pull and during the bounce with the current ratio */
+        void onPullZoom(float scale);
+        /** Called once when the pull is released, before the bounce starts */
+        void onPullZoomRelease();
+        /** Called once when the header is back at its unstretched size */
+        void onPullZoomEnd();
+    }
+    
+    public final void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.onPullZoomListener = listener;
+    }
+    
     public PullZoomStickyNavLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +88,9 @@
             lp.height = (int)(getHeaderHeight() + mOffset);
             headerContainer.setLayoutParams(lp);
             applyOffset(mOffset);
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZoom(scale);
+            }
         }
     }
 
@@ -107,6 +130,9 @@
         // The current stretch ratio times releaseScale becomes the bounce duration in ms, so a
         // larger stretch bounces back more slowly.
         float scale = headerContainer.getHeight() / ((float)getHeaderHeight());
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZoomRelease();
+        }
         bounceAnimator.start(scale * releaseScale);
     }
 
@@ -163,6 +189,10 @@
                     headerContainer.setLayoutParams(lp);
                     applyOffset(0);
                     finished = true;
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZoom(1f);
+                        onPullZoomListener.onPullZoomEnd();
+                    }
                 } else {
                     float diff = startScale - 1F;
                     // Eases from startScale to 1 with a 1-(1-t)^4 curve: startScale 1.5 at t 0.5
@@ -172,7 +202,16 @@
                     headerContainer.setLayoutParams(lp);
                     // Child offsets follow the image height rather than the container height.
                     applyOffset((output - 1) * imageHeight);
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZoom(output);
+                    }
                     post(this);
+                }
+            } else {
+                // Nothing to restore: the bounce ends at once so every release is paired with an end.
+                finished = true;
+                if (onPullZoomListener != null) {
+                    onPullZoomListener.onPullZoomEnd();
                 }
             }
         }
